The paged task-list check covers only page 2, the partial last page. Nothing checks that page 1 comes back full with the same total, so a server that drops or repeats rows on the first page would go unnoticed. Add that case without copying the query setup.

Today the only task-list test builds its query inline. It sets taskType 1, an empty dispatchType and a fresh PageBean with initPageMyTaskParam, then sets page 2 and dispatches with 105. It asserts page 2, rows 3, total 4 and a single entry in datas. That pins down the remainder page and nothing else. A first page is what the task list asks for most often. If the server returned too few rows there, or reported a different total, no test would notice.

I want a second case that asks for page 1. Copying the six query lines into it would make the two tests drift apart. So I move the query construction into a small helper that takes the page number, next to the existing login helper, and have both tests call it. The comment about initPageMyTaskParam setting the default paging, with page overriding only the page number, moves into the helper, where it still holds. The existing test keeps every assertion and only loses its inline setup. I don't give the helper a rows parameter, because both tests rely on the default paging that the existing test already pins at 3 rows.

Under the present lines, only `taskQuery`-equivalent page 2 is exercised, and it yields page 2, rows 3, total 4 and one order (YD3003). Under the new lines, a page-1 query yields page 1, rows 3, total 4 and three orders, since 4 tasks at 3 per page fill the first page. Page 2 still yields the single order as before. I deliberately don't assert which waybills sit on page 1, since only the page-2 order is known from the existing expectations. The size and paging values follow directly from rows and total.

The new test stores the login token first, as the existing one does, because the task query is refused without it. Both tests share the same login, so the assumptions about the account stay consistent.

@@ -64,6 +64,32 @@
         return dispatcher.dispatch(account, 401);
     }
 
+    /** In-progress tasks as the task list asks for them: taskType 1, empty dispatchType. */
+    private Order taskQuery(int page) {
+        Order query = new Order();
+        query.taskType = 1;
+        query.dispatchType = "";
+        query.pageBean = new PageBean();
+        // initPageMyTaskParam sets the default paging, and setting page afterwards overrides only
+        // the page number.
+        query.pageBean.initPageMyTaskParam();
+        query.pageBean.page = page;
+        return query;
+    }
+
+    @Test
+    public void firstPageOfTasksIsFullWithTheSameTotal() {
+        SessionPrefs.saveToken(app, login("13800000001", "abc123").returnData.loginToken);
+        ResultEntity<Order> result = dispatcher.dispatch(taskQuery(1), 105);
+
+        assertEquals("0", result.returnTag);
+        assertEquals(Integer.valueOf(1), result.returnData.pageBean.page);
+        assertEquals(Integer.valueOf(3), result.returnData.pageBean.rows);
+        assertEquals(Integer.valueOf(4), result.returnData.pageBean.total);
+        // A full first page holds rows tasks; the fourth is left for page 2.
+        assertEquals(3, result.returnData.datas.size());
+    }
+
     @Test
     public void loginGivesTokenThatOpensDriverDataWrongPasswordIsRefused() {
         // A wrong password is refused with errCode 90001 and no data.
@@ -93,15 +119,7 @@
     public void tasksInProgressArePagedWithTheirWarehousesAndGoods() {
         // The token is stored before the task query, which would otherwise be refused.
         SessionPrefs.saveToken(app, login("13800000001", "abc123").returnData.loginToken);
-        Order query = new Order();
-        query.taskType = 1;
-        query.dispatchType = "";
-        query.pageBean = new PageBean();
-        // initPageMyTaskParam sets the default paging, and setting page afterwards overrides only
-        // the page number.
-        query.pageBean.initPageMyTaskParam();
-        query.pageBean.page = 2;
-        ResultEntity<Order> result = dispatcher.dispatch(query, 105);
+        ResultEntity<Order> result = dispatcher.dispatch(taskQuery(2), 105);
 
         assertEquals("0", result.returnTag);
         assertEquals(Integer.valueOf(2), result.returnData.pageBean.page);
